A successful bridge token refresh does more work than it needs. The same access token, refresh token and openid are written to the token store twice: once before the success callback runs and again after the bridge has been answered. The bridge paths also create soft references that can never be cleared, and they read the same token fields repeatedly.

Each token reply should cost one store write and no redundant bookkeeping. Bridge responses, error codes, log texts and the reply, save and notify order should stay. One difference is accepted: after a refresh, nothing rewrites the store once the bridge is answered.

The clearest waste is in refreshTokenForBridge. It calls refreshAccessToken, whose own onSuccess calls alveNixStore.saveTokens with the access token, refresh token and openid, and only then calls callback.onSuccess. The callback that refreshTokenForBridge passes in answers the bridge and then calls alveNixStore.saveTokens again with the same three values from the same data object. Every successful bridge refresh therefore stores one reply twice, and the second call cannot add any information.

I expect saveTokens to be the most expensive local step on this path. It probably edits shared preferences, which means a map update and a file write each time, although its body still has to be checked for whether it applies asynchronously or commits. In either case, a second identical call is pure cost. The bridge path probably runs whenever a page needs a token and the stored one has expired, so it is the right place to save work.

The write to drop is the second one, not the first. WXAuth also calls refreshAccessToken with a callback of its own, and it may rely on the tokens being stored before its onSuccess runs. Moving the save out of refreshAccessToken would push that duty onto every caller. Keeping it there and removing it from the bridge callback leaves refreshAccessToken as it is for everyone, so only a comment is needed at that place.

Take a refresh reply with access token "at-2", refresh token "rt-2" and openid "o-1". Today saveTokens("at-2", "rt-2", "o-1") runs, then the bridge receives accessToken "at-2" and openId "o-1" with the message "success", then saveTokens("at-2", "rt-2", "o-1") runs again, and finally notifyUpdate gets the three values. With the new code the sequence is one save, the same bridge response, and the same notifyUpdate. Only the repeated call disappears.

The second cost is the soft references. refreshTokenForBridge wraps both method and callback in a SoftReference, yet the onFailure of the same anonymous object uses method and callback directly to start a fresh authorization. That object therefore captures both strongly. While it is waiting for the reply, neither reference can be cleared, so the null check in onSuccess always passes and the branch that only logs is never taken.

Two ways out are possible. I could make onFailure go through the references as well, so that they become effective, but then a failed refresh could find them cleared and silently skip the authorization, which changes the outcome for the page. Using the captured objects directly in onSuccess keeps today's behaviour exactly and removes two allocations, two lookups and a dead branch. I choose the second, and I correct the KDoc, which currently claims that the objects are held only softly.

In requestAuthForBridge the situation is only half the same. The failure branch of the token exchange passes callback directly to bridgeMethod.onFailure with -9991, so the enclosing WXAuth.AuthCallback captures callback strongly and callbackRef can never be cleared while that listener is alive. The method, however, is reached only through methodRef. That reference can really be cleared while the authorization is pending, so it has to stay, together with its null checks.

For that reason I remove callbackRef there but keep methodRef, and every branch depends on bridgeMethod alone. The fallback log lines still have to print the same text. They keep the literal "callbackRef.get() is" and interpolate callback, which is the object that callbackRef.get() returns today. If the method has been cleared, the line shows the callback followed by "methodRef.get() is null", just as it does now.

A failed refresh that falls through to authorization shows the combined effect. At present refreshTokenForBridge allocates two soft references and its own call to requestAuthForBridge allocates two more, four in total. Afterwards only the one methodRef remains. The saving is small next to the store write, but each soft reference is also an object that the garbage collector must treat specially, and three of these four serve no purpose.

The third cost is repeated reading of the reply. In the bridge authorization path, getAccessToken and getOpenId are each called three times for one reply, and getRefreshToken twice. I read each into a local once and use the locals for the response map, the save and the notification. These getters are probably trivial, so I do not expect much from this alone. It does make it plain that the bridge, the store and the listener all receive the same values.

WxAuthListener needs slightly more care, because it hands the whole data object to callback.onSuccess before it saves. I place the three locals after that call rather than before it. If a caller changes data inside onSuccess, the save and the notification pick up the changed values today, and they continue to do so. The bridge paths have no such concern, because the bridge receives a separate map and not data itself.

The order of steps is otherwise untouched. Authorization answers first, then saves, then notifies the listener, and a refresh saves first, then answers, then notifies. One difference can be noticed after a refresh: if code called from the bridge's onSuccess changes the store synchronously, for instance by clearing the tokens, the second save no longer overwrites that change. If saveTokens also records a timestamp, that timestamp now comes from the single save before the reply, which is negligibly earlier.

I leave the choice between refresh and authorization alone, along with the codes -9991 and -999 and their messages. WechatAuthMethod calls both bridge functions with itself and its callback, and those signatures do not change. WithdrawManager calls requestAuth with its own AuthCallback and still hears about success before the save. I also do not merge concurrent refreshes, because that would change which caller sees which reply, and it is a separate decision.

A test should count calls to saveTokens for one successful bridge refresh and expect exactly one, made before the bridge is answered, with notifyUpdate coming last. A second test should run the bridge authorization and check the order of reply, save and notify with the same three values. A third should have the token exchange fail and expect -9991 with "Get token from server failed". A fourth should fail the refresh and confirm that authorization still receives the original method and callback.

@@ -89,6 +89,8 @@
         }
         Logger2.logInfo(LOG_TAG, "WXTokenHelper refreshToken appId is $appId")
         NetworkClient.execute(
+            // The save below is the only store write for this reply. It happens before the callback
+            // is told of success, so a callback passed to refreshAccessToken must not save again.
             WxRefreshTokenRequest(appId, refreshToken, object : AuthCallback {
                 override fun onSuccess(data: WXTokenData) {
                     alveNixStore.saveTokens(data.getAccessToken(), data.getRefreshToken(), data.getOpenId())
@@ -138,38 +140,31 @@
     }
 
     /**
-     * The bridge method and callback are held only through SoftReferences, so they may be cleared
-     * before the network reply arrives. In that case the result is only logged, but the tokens are
-     * still saved and the WXAuth listener is still notified. The response map carries accessToken
-     * and openId, not the refresh token.
+     * The bridge method and callback stay strongly held until the network reply arrives, because a
+     * failed refresh hands both of them to a fresh authorization. refreshAccessToken has already
+     * saved the tokens when onSuccess runs here, so this path only answers the bridge and then
+     * notifies the WXAuth listener. The response map carries accessToken and openId, not the
+     * refresh token.
      */
     @JvmStatic
     fun refreshTokenForBridge(refreshToken: String, method: JsBridgeMethod, callback: XBridgeMethod.Callback) {
-        val getAbility = SoftReference(method)
-        val callbackRef = SoftReference(callback)
         Logger2.logInfo(LOG_TAG, "refreshToken method = $method, callback =$callback")
         refreshAccessToken(refreshToken, object : AuthCallback {
             override fun onSuccess(data: WXTokenData) {
                 Logger2.logInfo(LOG_TAG, "refreshToken onSuccess, data = $data")
-                val bridgeCallback = callbackRef.get()
-                val bridgeMethod = getAbility.get()
-                if (bridgeCallback == null || bridgeMethod == null) {
-                    Logger2.logInfo(
-                        LOG_TAG,
-                        "refreshToken onSuccess, callbackRef.get() is ${callbackRef.get()}, methodRef.get() is ${getAbility.get()}"
-                    )
-                } else {
-                    val successResp: LinkedHashMap<String, Any> = LinkedHashMap()
-                    successResp["accessToken"] = data.getAccessToken()
-                    successResp["openId"] = data.getOpenId()
-                    bridgeMethod.onSuccess(bridgeCallback, successResp, "success")
-                }
-                alveNixStore.saveTokens(data.getAccessToken(), data.getRefreshToken(), data.getOpenId())
-                wxAuth.listener?.notifyUpdate(data.getAccessToken(), data.getRefreshToken(), data.getOpenId())
+                val accessToken = data.getAccessToken()
+                val openId = data.getOpenId()
+                val successResp: LinkedHashMap<String, Any> = LinkedHashMap()
+                successResp["accessToken"] = accessToken
+                successResp["openId"] = openId
+                method.onSuccess(callback, successResp, "success")
+                // No save here: refreshAccessToken stored these tokens before calling onSuccess.
+                wxAuth.listener?.notifyUpdate(accessToken, data.getRefreshToken(), openId)
             }
 
             override fun onFailure(errCode: Int, msg: String) {
                 Logger2.logInfo(LOG_TAG, "refreshToken onFailure: msg = $msg, errCode = $errCode")
+                // Both objects are needed here, so this AuthCallback captures them directly.
                 WechatAuthMethod.requestAuth(appContext, method, callback)
                 requestAuthForBridge(method, callback)
             }
@@ -180,10 +175,13 @@
      * Authorization takes two steps: WXAuth returns an auth code, which requestAccessToken trades
      * for tokens. A failure of the first step is reported as -999 and a failure of the token
      * exchange as -9991. In both cases the server's own code and message are only logged.
+     *
+     * The bridge method is held only through a SoftReference, so it may be cleared before the
+     * authorization ends. In that case the result is only logged, but new tokens are still saved
+     * and the WXAuth listener is still notified. The callback is held strongly.
      */
     @JvmStatic
     fun requestAuthForBridge(method: JsBridgeMethod, callback: XBridgeMethod.Callback) {
-        val callbackRef = SoftReference(callback)
         val methodRef = SoftReference(method)
         wxAuth.addCallback(object : WXAuth.AuthCallback {
             override fun onSuccess(resultMap: Map<String, Any?>) {
@@ -195,18 +193,20 @@
                 requestAccessToken(authCode.toString(), object : AuthCallback {
                     override fun onSuccess(data: WXTokenData) {
                         Logger2.logInfo(LOG_TAG, "getToken onSuccess, $data")
-                        val bridgeCallback = callbackRef.get()
+                        val accessToken = data.getAccessToken()
+                        val refreshToken = data.getRefreshToken()
+                        val openId = data.getOpenId()
                         val bridgeMethod = methodRef.get()
-                        if (bridgeCallback != null && bridgeMethod != null) {
+                        if (bridgeMethod != null) {
                             val successResp: LinkedHashMap<String, Any> = LinkedHashMap()
-                            successResp["accessToken"] = data.getAccessToken()
-                            successResp["openId"] = data.getOpenId()
-                            bridgeMethod.onSuccess(bridgeCallback, successResp, "success")
+                            successResp["accessToken"] = accessToken
+                            successResp["openId"] = openId
+                            bridgeMethod.onSuccess(callback, successResp, "success")
                         } else {
-                            Logger2.logInfo(LOG_TAG, "getToken onSuccess, callbackRef.get() is ${callbackRef.get()}, methodRef.get() is ${methodRef.get()}")
+                            Logger2.logInfo(LOG_TAG, "getToken onSuccess, callbackRef.get() is $callback, methodRef.get() is ${methodRef.get()}")
                         }
-                        alveNixStore.saveTokens(data.getAccessToken(), data.getRefreshToken(), data.getOpenId())
-                        wxAuth.listener?.notifyUpdate(data.getAccessToken(), data.getRefreshToken(), data.getOpenId())
+                        alveNixStore.saveTokens(accessToken, refreshToken, openId)
+                        wxAuth.listener?.notifyUpdate(accessToken, refreshToken, openId)
                     }
 
                     override fun onFailure(errCode: Int, msg: String) {
@@ -215,7 +215,7 @@
                         if (bridgeMethod != null) {
                             bridgeMethod.onFailure(callback, -9991, "Get token from server failed")
                         } else {
-                            Logger2.logInfo(LOG_TAG, "getToken onFailure, callbackRef.get() is ${callbackRef.get()}, methodRef.get() is ${methodRef.get()}")
+                            Logger2.logInfo(LOG_TAG, "getToken onFailure, callbackRef.get() is $callback, methodRef.get() is ${methodRef.get()}")
                         }
                     }
                 })
@@ -223,12 +223,11 @@
 
             override fun onFailure() {
                 Logger2.logInfo(LOG_TAG, "requestAuth onFailure")
-                val bridgeCallback = callbackRef.get()
                 val bridgeMethod = methodRef.get()
-                if (bridgeCallback != null && bridgeMethod != null) {
-                    bridgeMethod.onFailure(bridgeCallback, -999, "Wechat auth failed")
+                if (bridgeMethod != null) {
+                    bridgeMethod.onFailure(callback, -999, "Wechat auth failed")
                 } else {
-                    Logger2.logInfo(LOG_TAG, "requestAuth onFailure, callbackRef.get() is ${callbackRef.get()}, methodRef.get() is ${methodRef.get()}")
+                    Logger2.logInfo(LOG_TAG, "requestAuth onFailure, callbackRef.get() is $callback, methodRef.get() is ${methodRef.get()}")
                 }
             }
 
@@ -262,8 +261,11 @@
                     // is notified. Code inside onSuccess that reads the store synchronously may
                     // therefore still see the previous tokens.
                     callback.onSuccess(data)
-                    alveNixStore.saveTokens(data.getAccessToken(), data.getRefreshToken(), data.getOpenId())
-                    wxAuth.listener?.notifyUpdate(data.getAccessToken(), data.getRefreshToken(), data.getOpenId())
+                    val accessToken = data.getAccessToken()
+                    val refreshToken = data.getRefreshToken()
+                    val openId = data.getOpenId()
+                    alveNixStore.saveTokens(accessToken, refreshToken, openId)
+                    wxAuth.listener?.notifyUpdate(accessToken, refreshToken, openId)
                 }
 
                 override fun onFailure(errCode: Int, msg: String) {
